The two screenshot slots on the confirm-receipt screen can end up out of step with what is actually submitted. If a slot is picked twice quickly, whichever upload finishes last wins, even when it is the older picture. If a replacement upload fails, the slot shows the empty add-image picture while the earlier URL is still quietly sent on confirm. Confirming while an upload is still running submits whatever URL happens to be stored. Each slot should reflect only its most recent pick, and confirmation should wait until no upload is in flight.

Both routes that bring a screenshot in end in uploadImg. The single-slot buttons go through the system picker and onActivityResult, and the upload-all button goes through the chooser, CompressThread workers and MyHandler. uploadImg sets the button to the uploading picture, builds a key from user id, task id and current time, and hands the file to a fresh UploadManager. The completion handler writes mStep1Path1 or mStep1Path2 on success, or resets the button to the add-image picture and shows a failure toast. updateTaskStatus only checks whether each path field is null.

Nothing in that design records which upload a completion belongs to, or whether an upload is still running. That causes three concrete inconsistencies in the present lines, and they share one cause.

The first is ordering. Say the user picks picture A for the comment slot and then, before it finishes, picks picture B. Each call to uploadImg starts its own transfer under its own timestamped key, and each completion unconditionally assigns mStep1Path1 and loads the button. If A's transfer is slower, its completion arrives last, and the slot ends up holding A's URL and showing A although the user's last choice was B. The upload-all route can also overlap a single-slot upload for the same slot, with the same outcome.

The second is failure. Say the comment slot already holds URL X and the user replaces it, and the new upload fails. The else branch sets the button back to fqss_tianjiatupian, so the screen looks empty, but mStep1Path1 is still X. Pressing confirm then passes the null check and submits X. What the user sees and what the server receives disagree.

The third is timing. While a slot shows the uploading picture, updateTaskStatus looks only at the path fields. If the slot already had a URL, the old one is submitted and the new upload's result is thrown away with the finished screen. If it had none, the user is told "请上传评论截图" even though an upload is in progress, which is misleading.

I want per-slot bookkeeping that answers two questions: which upload is the latest for this slot, and is it still running. For the first, I give each slot a counter in a two-element mUploadSeq array. uploadImg takes the next number when it starts, and the callback captures it. A completion whose number no longer matches the slot's current counter is stale. It returns at once, without storing a URL, touching the button or clearing the busy flag, because the newer upload owns all of those. For the second, a boolean per slot in mUploading is set when an upload starts and cleared only by the completion of the latest one.

I considered other approaches. I could disable the slot buttons while uploading, but that does not cover the upload-all route, which reaches uploadImg through MyHandler independently of the buttons, and it would stop a user from correcting a wrong pick. I could cancel the older transfer, but the upload call here passes null for the options and keeps no handle, so there is nothing to cancel with. A sequence number costs one int per slot and handles every route the same way, since they all meet in uploadImg. Keying the state by slot index rather than by button id keeps the arrays small. A small slotIndex helper maps R.id.btn_step1_img1 to 0, R.id.btn_step1_img2 to 1, and anything else to -1. That is the same split the completion handler already makes with its if/else on btnid.

For ids outside the two slots, the existing comment says such an upload still runs but its URL is stored nowhere. I keep that: slot -1 takes no number, marks nothing busy and skips the stale check, so it behaves as today.

The failure branch changes so that a failed replacement does not hide the URL that will still be submitted. If the slot already has a stored path, the button reloads that URL with the same UPLOADOVER_LOADING_OPTIONS used on success. Only when nothing was stored does it fall back to the add-image picture. The failure toast text stays "评论图片上传失败". The path field is left alone in both cases, which matches today's behaviour of keeping the earlier URL, only now it is visible.

updateTaskStatus gains a first check. If either slot is busy it shows "截图上传中，请稍等" and returns without submitting. This check has to come before the null checks, because a first upload into an empty slot would otherwise produce "请上传评论截图" while the screenshot is on its way. After that, the existing order stays: comment first, then logistics, then the request with status 4 and the comma-joined URLs.

I mark the slot busy only after findViewById and the uploading picture have been applied. If btnid did not name a view, the cast or call would throw before the flag is set, and the slot cannot get stuck busy. The flag and counter are touched from uploadImg and from the completion handler. uploadImg runs on the main thread from onActivityResult and from MyHandler. The Qiniu SDK probably delivers completions on the main thread as well, which the existing code already relies on when it touches views there. So plain fields suffice, without synchronisation.

Here are the examples under the new lines. Picking A then B for the comment slot gives A number 1 and B number 2. If A completes last, it sees 1 against a current 2 and does nothing, and B's completion stores B's URL, loads B and clears the flag. With X stored and a failed replacement, the button shows X again, the toast appears, and confirm submits X knowingly. Tapping confirm while either slot is uploading now gives the wait toast instead of submitting or mis-prompting. The upload-all route with two images gives each slot one upload numbered 1, so nothing changes there.

Comments have to follow the change. The class header says updateTaskStatus submits once both paths are set, and it now also waits for idle slots. The path field comment should say a failed replacement keeps the earlier URL. The updateTaskStatus javadoc describes its validation order and needs the busy check. The uploadImg javadoc says failure returns the button to the add-image picture, which is now true only for an empty slot, and it should mention that stale completions are ignored.

A test should pin down these cases. Two successive uploadImg calls for one slot whose completions arrive out of order must leave the path of the second. A failure after a success must keep the first URL in the path field and must not show the add-image drawable. updateTaskStatus called while a slot is uploading must not start the request. Tests that open the screen with a type 1 task and check visibilities are unaffected, because nothing in onCreate or updateView changes.

@@ -4,9 +4,10 @@
  * to the server. Screenshots arrive by one of two routes. The system picker returns through
  * onActivityResult; the multi-image chooser answers with a broadcast to onReceive, which goes
  * through uploadAllImg, a one-thread pool of CompressThread workers and MyHandler on the main
- * thread. Both routes end in uploadImg, which fills mStep1Path1 or mStep1Path2, and
- * updateTaskStatus submits only once both are set; with the isonlyshow extra the screen instead
- * shows two earlier screenshot URLs read-only.
+ * thread. Both routes end in uploadImg, which fills mStep1Path1 or mStep1Path2; only the latest
+ * upload of a slot decides it, and updateTaskStatus submits only once both are set and neither
+ * slot is still uploading; with the isonlyshow extra the screen instead shows two earlier
+ * screenshot URLs read-only.
  */
 package com.pelvorio.rxw.activity;
 
@@ -81,9 +82,19 @@
     /**
      * Public URLs (the upTokenHelper visit prefix plus the upload key) of the comment and
      * logistics screenshots; each stays null until its upload succeeds, which is what
-     * updateTaskStatus checks.
+     * updateTaskStatus checks. A failed replacement upload leaves the earlier URL in place.
      */
     String mStep1Path1, mStep1Path2;
+    /**
+     * Number of the latest upload started for each slot, index 0 for the comment slot and 1 for
+     * the logistics slot; a completion carrying an older number is stale and is ignored.
+     */
+    private final int[] mUploadSeq = new int[2];
+    /**
+     * Whether the latest upload of each slot is still running; updateTaskStatus refuses to submit
+     * while either is.
+     */
+    private final boolean[] mUploading = new boolean[2];
     RelativeLayout mUpLayout;
     LinearLayout mLayoutPhoto;
     LinearLayout mShowLayout;
@@ -270,13 +281,17 @@
 
 
     /**
-     * Validates in order, comment screenshot first, so a user missing both is told only about the
-     * first. Both URLs go to the server as one comma-joined string with status 4. A success result
-     * broadcasts the change and closes the screen; a failure result goes to onHttpError.
+     * Refuses first while either slot still has an upload running, since its stored URL may be
+     * about to change. It then validates in order, comment screenshot first, so a user missing
+     * both is told only about the first. Both URLs go to the server as one comma-joined string
+     * with status 4. A success result broadcasts the change and closes the screen; a failure
+     * result goes to onHttpError.
      */
     private void updateTaskStatus() {
 
-        if (mStep1Path1 == null) {
+        if (mUploading[0] || mUploading[1]) {
+            Util.displayToastShort(this.getBaseContext(), "截图上传中，请稍等");
+        } else if (mStep1Path1 == null) {
             Util.displayToastShort(this.getBaseContext(), "请上传评论截图");
         } else if (mStep1Path2 == null) {
             Util.displayToastShort(this.getBaseContext(), "请上传物流截图");
@@ -759,8 +774,9 @@
      * Uploads the file under a key of user id, task id and current time; user 12, task 345 at time
      * 1000 gives "12-345-1000.jpg", so repeated uploads for one task get distinct keys. The button
      * shows the uploading picture first. On success the URL is stored in the slot's path field and
-     * loaded into the button; on failure the button goes back to the add-image picture and a toast
-     * is shown.
+     * loaded into the button; on failure a toast is shown and the button shows the slot's earlier
+     * URL again, or the add-image picture when there is none. Only the latest upload of a slot
+     * settles it; the completion of an older one is ignored.
      */
     public void uploadImg(String path,int btnid)
     {
@@ -777,12 +793,32 @@
         ImageButton ib=(ImageButton)findViewById(btnid);
 
         ib.setImageResource(R.drawable.fqss_tupianshangchuangzhong);
+
+        // Each start for a slot takes a new number and marks the slot busy; the callback compares
+        // the number so only the latest start settles the slot.
+        final int slot = slotIndex(btnid);
+        final int seq;
+        if (slot >= 0) {
+            seq = ++mUploadSeq[slot];
+            mUploading[slot] = true;
+        } else {
+            seq = 0;
+        }
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, root,uptoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject response) {
+                        // A completion from an older upload of the same slot arrives after a newer
+                        // one has started, so it must neither store its URL nor touch the button.
+                        if (slot >= 0 && seq != mUploadSeq[slot]) {
+                            return;
+                        }
+                        if (slot >= 0) {
+                            mUploading[slot] = false;
+                        }
+
                         // A btnid other than the two slot buttons is still uploaded, but its URL
                         // is stored nowhere.
                         if (info.isOK()) {
@@ -799,10 +835,32 @@
                         }
 
                         else {
-                            ib.setImageResource(R.drawable.fqss_tianjiatupian);
+                            // A failed replacement keeps the URL already stored for the slot, so
+                            // the button shows that screenshot again rather than the add-image
+                            // picture.
+                            String previous = slot == 0 ? mStep1Path1
+                                    : slot == 1 ? mStep1Path2 : null;
+                            if (previous != null) {
+                                ImageLoader.getInstance().displayImage(previous, ib, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+                            } else {
+                                ib.setImageResource(R.drawable.fqss_tianjiatupian);
+                            }
                             Util.displayToastShort(getBaseContext(), "评论图片上传失败");
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Maps a slot button id to its index in mUploadSeq and mUploading: 0 for the comment slot, 1
+     * for the logistics slot and -1 for any other id.
+     */
+    private int slotIndex(int btnid) {
+        if (btnid == R.id.btn_step1_img1) {
+            return 0;
+        } else if (btnid == R.id.btn_step1_img2) {
+            return 1;
+        }
+        return -1;
+    }
 }
